When a TaException is raised because another exception was caught, the underlying failure is lost. None of the constructors that take an error code accepts a cause, and the stored error log record contains only the TaException's own stack frames. Someone reading the log sees where the error was translated, not what went wrong.

Let callers create a TaException with the original exception, using either a verbatim message or one looked up by code, and include the whole cause chain in the stored stack trace. Existing calls must keep their messages and their stored text.

The stored stack trace is built by one loop over this exception's own frames, each written as a tab, "at", the frame and a newline. Nothing in that loop asks for a cause, and the constructors that take a code have no parameter meant for one. The record therefore says where the TaException was created and never why.

The gap matters most where an exception is caught and translated. I know that the file utilities throw code "SP-1099" with the text 文件写入失败！, meaning the write failed. If an IOException is behind such a throw, probably the usual case, its message is exactly what an administrator needs, and the record has no room for it.

Calling initCause on the finished exception does not help. The comment beside the frame loop states that saving runs inside the constructor, so by the time a caller holds the object the record has already been handed over. The cause has to come in as a constructor argument, and it has to reach Throwable before saveErrorLog runs.

The obvious signature is code, message, cause, in that order, but it is a trap here. A call such as new TaException("X", "a", e) already compiles today: it goes to the (String, Object...) constructor and formats the message for X with two arguments. A new (String, String, Throwable) constructor would silently take over such calls and change their text. Treating a trailing Throwable in the varargs as the cause would keep the text, but it would change what getCause returns and make a later initCause fail.

So I put the cause first. A Throwable in first position cannot match a String code, which keeps every call that passes a String code on the constructor it uses now. Callers that rebuild an exception from getCode and getErrorInfo, as the Dubbo proxy does, go on getting the plain two-string form. I also extend the note on the old varargs constructor, because someone who passes an exception there should learn that it is only a formatting value.

Two constructors are enough. One takes cause, code and message and uses the message verbatim; the other takes cause, code and optional arguments and looks the message up. I deliberately leave out a fixed (Throwable, String) form, because new TaException(null, "text") would then be ambiguous with the two-string constructor and stop compiling. With varargs, that literal null call still resolves to the two strings, since Java tries fixed-arity matches first. A literal null code followed by a string and further arguments does become ambiguous or resolves to one of the new constructors, but a null code has no message to look up, so I accept that.

When the varargs are empty I call the lookup that takes only the code, not the one with an empty array. I cannot assume that both treat percent signs or braces in a message the same way, and a caller who passes no arguments expects the plain message. The same branch covers a null array.

For the stored text I considered letting printStackTrace write everything. It would put a header line above the frames and use the platform line separator, so the text of every existing record type would shift. Printing only the cause that way would avoid the header, but it would repeat all the frames the cause shares with this exception, and in a server call those are probably most of the trace. Writing the chain by hand keeps the first part character for character as it is and uses the same newline throughout.

Each cause gets a "Caused by: " line, its own frames and, where the tail matches the enclosing trace, a "... n more" line, which is the layout Java developers already read. One thing goes beyond the standard layout: if a cause is itself a TaException with a code, the code is put in square brackets in front. Its toString gives only class and message, while the code is what people search the error log by.

Take a TaException whose frames are Store.save line 40, Job.run line 12 and Main.main line 5, caused by an IOException "disk full" with frames Disk.write line 9, Store.save line 38, Job.run line 12 and Main.main line 5. Today the cause cannot be given as such, and the stored text is the three frames of the TaException. With the new constructor the same three lines come first, then "Caused by: java.io.IOException: disk full", then Disk.write and Store.save line 38, then "... 2 more". The two Store.save frames differ in line number, so they are not counted as shared.

For new TaException("SP-1099", "文件写入失败！") nothing changes. getCause returns null while the constructor runs, the chain loop never starts, and the text is the same list of frames as before. The same holds when null is passed as the cause in the new constructors.

A cause chain can be linked into a ring through initCause, and a naive walk would then never finish, inside a constructor at that. I keep a set of exceptions already written, seeded with this one, and stop at the first repeat. The set compares by identity, because an exception class may define equals and two distinct causes that happen to be equal should both appear.

There is one path where the process ends before the record is reached: code "-1" in a listed application calls System.exit(-1). The exception never gets back to its caller there, so its cause would vanish completely. I log the cause just before the exit, only when there is one, and leave the existing messages and the exit as they are. The record itself grows for exceptions with causes, so it still has to be checked that the column behind the stack trace takes longer text; shortening the shared frames keeps that growth modest.

A test should pin the stored text through a stub of the log service: unchanged frames without a cause, the header and shortened tail with one, the bracketed code for a nested TaException, and an end to the walk for two exceptions that cause each other. It should also check that new TaException("X", "a", e) still formats its message and leaves getCause null, and that the constructor without formatting arguments gives the same message as new TaException("X").

@@ -4,7 +4,8 @@
  * formatted with arguments, or passed in directly. saveErrorLog can end the JVM when code "-1" is
  * used in an application listed in tayf2bApps. Otherwise, when the current thread has a
  * BusinessMinService context, it stores code, message and stack trace through ErrorLogService. The
- * no-argument constructor skips logging entirely.
+ * constructors that start with a Throwable keep it as the cause, and the stored stack trace then
+ * lists the whole chain of causes. The no-argument constructor skips logging entirely.
  */
 package com.wellebex.lightdb.base;
 
@@ -12,7 +13,9 @@
 import com.wellebex.lightdb.base.model.SystemErrorLog;
 import com.wellebex.lightdb.utils.ErrorUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -69,7 +72,8 @@
     /**
      * Overload resolution prefers the (String, String) constructor, so new TaException("X", "a")
      * uses "a" verbatim as the message, while new TaException("X", 5) formats the message for X
-     * through ErrorUtils with 5.
+     * through ErrorUtils with 5. A Throwable among args is only a formatting value; to keep it as
+     * the cause, pass it as the first argument instead.
      */
     public TaException(String code, Object... args) {
         super(ErrorUtils.getMsg(code, args));
@@ -86,12 +90,40 @@
         this.errorInfo = msg;
     }
 
+    /**
+     * Uses msg verbatim and keeps the original exception as the cause.
+     */
+    public TaException(Throwable cause, String code, String msg) {
+        super(msg, cause);
+        this.errorCode = code;
+        this.errorInfo = msg;
+        saveErrorLog(errorCode, errorInfo);
+    }
+
+    /**
+     * Looks the message up by code, formats it if args are given, and keeps the original exception
+     * as the cause.
+     */
+    public TaException(Throwable cause, String code, Object... args) {
+        super(lookUpMsg(code, args), cause);
+        this.errorCode = code;
+        this.errorInfo = lookUpMsg(code, args);
+        saveErrorLog(errorCode, errorInfo);
+    }
+
+    private static String lookUpMsg(String code, Object[] args) {
+        if (args == null || args.length == 0) {
+            return ErrorUtils.getMsg(code);
+        }
+        return ErrorUtils.getMsg(code, args);
+    }
+
     public TaException() {
         super();
     }
 
     /**
-     * 保存错误日志
+     * 保存错误日志，异常栈中包含原始异常链
      */
     public void saveErrorLog(String errorCode, String errorInfo) {
         // 业务代码里面严禁抛出错误码"-1"
@@ -100,6 +132,10 @@
             String appName = BaseConfig.getConfig("app.name").toLowerCase();
             if (tayf2bApps.contains(appName)) {
                 log.error("请修改后重启！");
+                // The process ends here, so this is the last chance to record the cause.
+                if (getCause() != null) {
+                    log.error("原始异常：", getCause());
+                }
                 System.exit(-1);
             }
         }
@@ -119,9 +155,8 @@
             // This runs inside the constructor after Throwable has recorded the stack, so the
             // trace points at where the exception was created.
             StackTraceElement[] trace = super.getStackTrace();
-            for (StackTraceElement traceElement : trace) {
-                sb.append("\tat " + traceElement + "\n");
-            }
+            appendFrames(sb, trace, trace.length);
+            appendCauses(sb, trace);
             systemErrorLog.setStackTrace(sb.toString());
             TaBaseParameter taBaseParameter = new TaBaseParameter<>();
             taBaseParameter.setData(systemErrorLog);
@@ -133,4 +168,50 @@
             BusinessMinService.threadLocal.get().getSessionBean().setTaIndependent(orgTaIndependent);
         }
     }
+
+    /**
+     * Appends every cause below the frames of this exception. Frames that a cause shares with the
+     * exception it led to are only counted.
+     */
+    private void appendCauses(StringBuilder sb, StackTraceElement[] ownTrace) {
+        // Causes can be linked into a ring, so each exception is written only once.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(this);
+        StackTraceElement[] enclosing = ownTrace;
+        Throwable cause = getCause();
+        while (cause != null && written.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = countSharedFrames(trace, enclosing);
+            sb.append("Caused by: " + describeCause(cause) + "\n");
+            appendFrames(sb, trace, trace.length - shared);
+            if (shared > 0) {
+                sb.append("\t... " + shared + " more\n");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat " + trace[i] + "\n");
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static String describeCause(Throwable cause) {
+        // The text of a TaException lacks its error code, so it is put in front.
+        if (cause instanceof TaException && ((TaException) cause).getCode() != null) {
+            return "[" + ((TaException) cause).getCode() + "] " + cause;
+        }
+        return cause.toString();
+    }
 }
